A REST request that uses the wrong HTTP method, sends a body in a media type the endpoint does not read, or accepts only types it cannot produce is treated as an internal server error and logged as one. The mistake is the client's, so the status misleads callers and the log fills with noise. Answer these cases with 405, 415 and 406, without the error log entry. A 405 should name the allowed methods and a 415 the readable media types, whenever these are known. The JSON body should stay as it is today.

The class comment lays out the present split. Most handlers pick a status for a known kind of failure, and whatever is unmapped goes through handleInternalServerError, which logs it and has a RestErrorHandler build the body. The statuses it names for mapped failures are 422, 401, 403, 404, 409, 503 and 400. None of them covers a request whose method or media type does not fit the endpoint, so such a request ends up among the unmapped failures.

Spring reports these three situations with its own exceptions: HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException and HttpMediaTypeNotAcceptableException. Left alone, the framework would turn them into 405, 415 and 406. A controller advice that catches everything gets in ahead of that default, so the more precise answer is lost. The cause is therefore in this class, and this is where the mapping belongs.

Two things go wrong as a result. The caller is told that the server failed, which invites a retry that can never succeed, and it gets no hint about what would work. On the server side, the first statement of handleInternalServerError is LOG.error with the full throwable, so any client with a wrong verb can write stack traces to the error log. Real failures become harder to spot among them.

I add one handler per exception, in the same shape as entityNotFound just above them: build the error, then return a ResponseEntity with a status and a JSON content type. A single handler for all three with a branch on the type would be shorter, but each case differs in its status and its headers. Separate methods also let Spring do the choosing, which is how this class already works.

The body needs some thought. ExceptionHelper builds most bodies here, but I have no ground for assuming that it accepts these exceptions, and widening it would carry the change into another class. The RestErrorHandler already produces the body for them today, selected by the request's errorType attribute with Error.class as the fallback. Keeping that source means a client that parses the body sees the same content as before, and only the status and headers are new. If a body text speaks of an internal error, that is a matter for the RestErrorHandler and can be looked at separately.

What I cannot reuse directly is handleInternalServerError, because it logs before it builds. So I split it: the log call stays where it is, and the lookup and body building move into a private buildError that both paths call. For the existing 500 path the order is unchanged, first the log entry and then the same lookup with the same request and throwable. Copying the lookup into the new handlers would work too, but then the errorType convention would live in several places.

Take a DELETE sent to a path that supports only GET and POST. Under the present lines it goes down the unmapped route: the log gets "Error on REST service" with a stack trace, and the client gets an internal server error. Under the new lines httpRequestMethodNotSupported answers with 405 and an Allow header holding GET and POST, the body comes from the same RestErrorHandler, and nothing is written by this class's logger.

A second example is a body sent as text/xml to an endpoint that reads only application/json. Today that is again a logged internal error. With the new handler the status is 415 and the response carries Accept: application/json, so the client can see which type to send. Putting Accept on a response may look odd, but it is the established way to say which request types are readable, and Spring's own default handling of this exception does the same.

The headers depend on what the exception knows. getSupportedHttpMethods can return null when the exception is created without a list of methods, so I add Allow only when there is a set to report. getSupportedMediaTypes returns an empty list when nothing is known, and an empty Accept header would suggest that no type is readable at all, so I leave it out in that case. The status is right either way, which is why neither gap falls back to the logged path.

The 406 case has a small twist: the client has just said that it does not accept what we can produce, and we still answer in JSON. I think that is right, since HTTP allows an error body in a type that was not asked for, and most of the other JSON handlers set their content type explicitly as well. Setting it on the ResponseEntity should also keep Spring from negotiating the type a second time, though that probably depends on the framework version and is worth confirming with a request that accepts only image/png.

Little else has to change. The class comment describes which failures are logged and where bodies come from, so it gains a sentence on the three new statuses. RestConfiguration creates this class with a plain new ExceptionResolver(), and that keeps working because no constructor or injected field is involved. The one visible shift is for a client or monitor that counts these responses as server errors. It will now see client errors, which is the purpose of the change.

Tests should go through the dispatcher, because the point is which handler Spring selects. I would pin the status for each of the three exceptions, the Allow value for a wrong method and the Accept value for an unreadable body type. Direct calls can cover a method exception without supported methods and a media type exception with an empty list, checking that the header is absent. One more test should throw a plain RuntimeException and confirm that it is still logged and still answered as an internal error, with the body from the same RestErrorHandler.

@@ -5,9 +5,10 @@
  * handlers let ExceptionHelper build the body and choose the status themselves: 422 for input
  * problems, 401 or 403 for access, 404, 409, 503 and 400. Unmapped failures go through
  * handleInternalServerError, which logs them and builds the body with a RestErrorHandler chosen by
- * the request's "errorType" attribute from a map filled once at startup. Wrapper exceptions from
- * request reading and binding are unwrapped, so their cause gets the same response it would get if
- * thrown directly.
+ * the request's "errorType" attribute from a map filled once at startup. Requests whose method or
+ * media types do not fit the endpoint get their body from the same RestErrorHandler, but they are
+ * not logged and are answered with 405, 406 or 415. Wrapper exceptions from request reading and
+ * binding are unwrapped, so their cause gets the same response it would get if thrown directly.
  */
 package org.alnovel.server.rest.exceptions;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -55,10 +58,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.convert.ConversionFailedException;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -147,6 +155,48 @@
     public ResponseEntity<NotFoundError> entityNotFound(final HttpServletRequest request, final EntityNotFoundException ex) {
         final NotFoundError error = exceptionHelper.toNotFoundError(ex);
         return ResponseEntity.status(HttpStatus.NOT_FOUND).contentType(MediaType.APPLICATION_JSON).body(error);
+    }
+
+    /**
+     * The endpoint cannot produce any media type the client accepts. The body is JSON all the
+     * same, so the content type is set explicitly.
+     */
+    @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+    public ResponseEntity<Error> httpMediaTypeNotAcceptable(final HttpServletRequest request, final HttpMediaTypeNotAcceptableException ex) {
+        final Error error = buildError(request, ex);
+        return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).contentType(MediaType.APPLICATION_JSON).body(error);
+    }
+
+    /**
+     * The endpoint cannot read the media type of the request body. The Accept response header
+     * tells the client which types can be sent instead.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<Error> httpMediaTypeNotSupported(final HttpServletRequest request, final HttpMediaTypeNotSupportedException ex) {
+        final Error error = buildError(request, ex);
+        final ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).contentType(MediaType.APPLICATION_JSON);
+        // An empty list means the readable types are unknown, not that there are none
+        final List<MediaType> supported = ex.getSupportedMediaTypes();
+        if (!supported.isEmpty()) {
+            response.header(HttpHeaders.ACCEPT, MediaType.toString(supported));
+        }
+        return response.body(error);
+    }
+
+    /**
+     * The path exists, but not for the HTTP method of the request. The Allow response header tells
+     * the client which methods can be used instead.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<Error> httpRequestMethodNotSupported(final HttpServletRequest request, final HttpRequestMethodNotSupportedException ex) {
+        final Error error = buildError(request, ex);
+        final ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).contentType(MediaType.APPLICATION_JSON);
+        // Null when the exception was created without the supported methods
+        final Set<HttpMethod> supported = ex.getSupportedHttpMethods();
+        if (supported != null) {
+            response.allow(supported.toArray(new HttpMethod[0]));
+        }
+        return response.body(error);
     }
 
     @ExceptionHandler(HttpMessageNotReadableException.class)
@@ -300,6 +350,14 @@
      */
     private Error handleInternalServerError(final HttpServletRequest request, final Throwable th) {
         LOG.error("Error on REST service", th);
+        return buildError(request, th);
+    }
+
+    /**
+     * Lets the RestErrorHandler for the request's error type build the body, without logging. Used
+     * directly for client mistakes that have no error model of their own.
+     */
+    private Error buildError(final HttpServletRequest request, final Throwable th) {
         // Get the error type for this request
         final Class<? extends Error> errorType = (Class<? extends Error>) ObjectHelper.coalesce((Class<? extends Error>) request.getAttribute("errorType"), Error.class);
         final RestErrorHandler<?> errorHandler = errorHandlerMap.get(errorType);
